The ward board test only covers a department where one patient is leaving today. Nothing checks how the board looks on a quiet day when nobody is discharged. On such a day the out count should read 0, every admitted patient should count as in, and the discharge list opened from the out block should show an empty title count. A regression in the zero case, such as a blank field or a stale count, would go unnoticed. The wanted outcome is a second, independent case that pins down the board for a department with no discharges.

The existing test method does a great deal. A doctor logs in, admits two patients and sends an outHospital request with one patient in the today list. It then builds LookBoardActivity and waits until tv_count_all reads "2". Only after that does it assert that tv_count_in reads "2" and tv_count_out reads "1". Everything after that point depends on the discharge having been recorded. There is no case where the outHospital request is never sent, so the zero branch of the board's census is never exercised.

That zero branch deserves a check. A counter that is only set when a list is non-empty can leave the TextView at its layout default. A count computed as total minus out can misbehave when out is missing rather than empty. Neither fault would show up in the one-discharge scenario. With two patients and no request, the board should read "2" for all, "2" for in and "0" for out.

I want a separate @Test rather than an extra phase inside the existing method. The existing method changes server state as it goes: it records a discharge, switches the session to the nurse and cancels the discharge. A quiet-day check at the start would have to run before any of that, which would muddle the method's purpose. A check at the end would depend on the cancel working. A fresh method with its own doctor login keeps the scenario independent. I use a different phone number, "13050000017", and different patient numbers, "13051000022" and "13051000023". That way the admissions probably do not collide with the first case's patients on the shared web service.

The new case follows the first case's pattern. It reads departId from SharedPrefenceUtil after loggedIn and admits two patients through admit. It builds the board with Robolectric.buildActivity and polls with waitFor until the total reads "2", so the in and out counts are not read before the load lands. It then clicks ll_out. That click only records a started activity, so I build HospitalOutCountActivity from shadowOf(board).getNextStartedActivity(), exactly as the first case does for the nurse. I wait for the title "出院人数(0)", the same text the first case uses to show that the list is empty. Whether the out block behaves the same for a doctor as for the nurse still has to be checked against the activity, but it is probably the same click handler. Finally I loop over getPatients for the department and assert every getOut() is 0, mirroring the closing check of the first case.

The new test reads count fields repeatedly, and the first test already repeats the same cast-and-toString chain five times. So I am adding a small private static helper that returns the text of a board TextView by id. I use it in the first test for the three census reads and for the nurse board's wait on tv_count_out. I use it throughout the new test as well. The helper only wraps findViewById, the TextView cast and getText().toString(). The values compared are identical, so the first test's assertions and waits stay exactly as strict as before.

I considered a fuller helper that waits for the load and returns all three counts together. But the first test waits on different fields in different places: the total on the doctor's board and the out count on the nurse's board. A combined helper would either hide that difference or need extra parameters. A plain text reader is the smallest shared piece.

For the first case with two admitted and one leaving, the present lines give "2", "2", "1" on the doctor's board, and the new lines give the same strings through the helper. For the new case with two admitted and no request, the board should give "2", "2", "0". The discharge list title should read "出院人数(0)". Both patients should come back from getPatients with out equal to 0.

One edge is that tv_count_out might already show "0" in its layout before any load. Asserting it on its own could therefore pass vacuously. That is why the out assertion comes after the waitFor on tv_count_all reaching "2", which proves the load has landed. The same caution applies to the discharge list title, which may start at "(0)". There, the server-side getPatients loop is the independent confirmation that nothing is marked as leaving.

The remind button is deliberately left out of the new case. Whether reminding the office nurse is meaningful or even allowed with no discharges is not something this file settles. I would rather not turn a guess into an assertion.

The file header comment and the class Javadoc describe only the one scenario. Both get a sentence about the quiet-day case so they stay accurate. No names other files might use change: the test class name and the existing method name stay as they are.

@@ -5,6 +5,8 @@
  * deletes the only discharge entry and posts a ward photo through the edit screen and the photo
  * picker. Every started screen is built by hand from its intent, and every result is handed back
  * by hand. The test ends by checking that each patient of the department has its out flag at 0.
+ * A second case checks the board of a department where nobody leaves: the out count reads 0, every
+ * admitted patient counts as in, and the discharge list opened from the board is empty.
  */
 package com.zensara.xkm.jobs.patient;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 59 (and the cancel of job 55): the ward board's census; the office nurse reminded, cancelling a discharge and posting a ward photo. */
+/**
+ * Job 59 (and the cancel of job 55): the ward board's census; the office nurse reminded, cancelling a discharge and posting a ward photo.
+ * Also the census of a quiet day, with no discharge requested at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LookBoardJobTest extends PatientJobSupport {
 
@@ -70,9 +75,9 @@
         final LookBoardActivity board = Robolectric.buildActivity(LookBoardActivity.class, new Intent()).setup().get();
         // Polls until the board's load has filled the total. The in and out counts are read only
         // after that, so they are not read before the load lands.
-        waitFor(() -> "2".equals(((TextView) board.findViewById(R.id.tv_count_all)).getText().toString()));
-        assertEquals("2", ((TextView) board.findViewById(R.id.tv_count_in)).getText().toString());
-        assertEquals("1", ((TextView) board.findViewById(R.id.tv_count_out)).getText().toString());
+        waitFor(() -> "2".equals(count(board, R.id.tv_count_all)));
+        assertEquals("2", count(board, R.id.tv_count_in));
+        assertEquals("1", count(board, R.id.tv_count_out));
         final Button remind = (Button) board.findViewById(R.id.bt_hint);
         remind.performClick();
         // The button's label changing marks the end of the remind call. The notice count is
@@ -84,7 +89,7 @@
         // so the board below is the nurse's view.
         storeSession(serverLogin("13050000016"), "13050000016");
         final LookBoardActivity nurseBoard = Robolectric.buildActivity(LookBoardActivity.class, new Intent()).setup().get();
-        waitFor(() -> "1".equals(((TextView) nurseBoard.findViewById(R.id.tv_count_out)).getText().toString()));
+        waitFor(() -> "1".equals(count(nurseBoard, R.id.tv_count_out)));
         // Clicking the out block only records a started activity, so the discharge list is built
         // from that intent.
         nurseBoard.findViewById(R.id.ll_out).performClick();
@@ -148,4 +153,36 @@
             assertEquals(0, p.getOut());
         }
     }
+
+    @Test
+    public void boardWithoutDischargesCountsEveryoneIn() throws Exception {
+        final LoginerInfoVo me = loggedIn("13050000017", "韦主任");
+        final String departId = SharedPrefenceUtil.getString("departId", null);
+        admit("严三", "13051000022", "1", me.getUserId());
+        admit("严四", "13051000023", "2", me.getUserId());
+        // No outHospital request is sent, so nobody leaves today or tomorrow.
+
+        final LookBoardActivity board = Robolectric.buildActivity(LookBoardActivity.class, new Intent()).setup().get();
+        // The out count may read 0 before the load as well, so it is read only once the total
+        // shows the load has landed.
+        waitFor(() -> "2".equals(count(board, R.id.tv_count_all)));
+        assertEquals("2", count(board, R.id.tv_count_in));
+        assertEquals("0", count(board, R.id.tv_count_out));
+
+        // The discharge list opened from the out block has nothing to show either.
+        board.findViewById(R.id.ll_out).performClick();
+        final HospitalOutCountActivity outs = Robolectric.buildActivity(HospitalOutCountActivity.class,
+                shadowOf(board).getNextStartedActivity()).setup().get();
+        waitFor(() -> "出院人数(0)".equals(((TextView) outs.findViewById(R.id.tv_title)).getText().toString()));
+
+        // The server agrees: no patient of the department is marked as leaving.
+        for (com.zensara.xkm.entity.Patient4Get p : webService().getPatients(me.getUserId(), departId, 0).execute().body().getPatients()) {
+            assertEquals(0, p.getOut());
+        }
+    }
+
+    /** The text of one of the board's count fields, as the user reads it. */
+    private static String count(LookBoardActivity board, int id) {
+        return ((TextView) board.findViewById(id)).getText().toString();
+    }
 }
